Cancelling the sit-too-long reminders only stops alarms registered under request codes 0 and 1. Any reminder scheduled under another code keeps firing, and because the receiver reschedules itself every ten minutes, it never stops until the app is reinstalled or the device reboots. Cancelling should stop every reminder the app has scheduled, including ones set before the process restarted. Callers should also be able to stop one reminder by its request code without touching the others. Existing calls must keep working, and codes 0 and 1 must still be cancelled as they are today.

Right now `registerNotifiMessage` builds an intent for `LocalAlarmReceiver` with the action `com.e_eduspace.TIMER_ACTION1`, wraps it in a broadcast `PendingIntent` under the caller's `reIndex`, and sets a single `RTC_WAKEUP` alarm. `cancelNotifiMessage` rebuilds the same intent for `i` from 0 to 1 and cancels those two. An alarm is matched by request code plus intent, so the cancel loop can only reach alarms that were registered under 0 or 1. The header comment and the Javadoc say this outright.

That limit matters because of how the alarms are used. The application registers code 0 and cancels through `cancelNotifiMessage`. The receiver calls `registerNotifiMessage(context, notifiIndex, 10 * 60)` each time it fires, so every alarm schedules its own successor 600 seconds later. If `notifiIndex` is ever anything other than 0 or 1, for example 3, the cancel loop rebuilds pending intents for 0 and 1 and never reaches 3. The chain under code 3 keeps firing every ten minutes even after the user has turned reminders off.

The fix has to work from what the manager itself knows. It cannot guess the receiver's codes, and it is the only place that schedules these alarms. So I plan to have `registerNotifiMessage` record every request code it schedules. `cancelNotifiMessage` then cancels all recorded codes, 0 and 1 included. The record has to survive process death. Alarms outlive the process, and the call to `cancelNotifiMessage` probably happens in a fresh process long after the original registration. An in-memory set on the singleton would be empty at exactly the moment it is needed. A small private SharedPreferences file holding a string set of codes is the lightest store the Android framework offers, and it adds a new file rather than touching any existing stored data.

I also considered widening the loop from `i<2` to a larger fixed bound. That only moves the cliff somewhere else, and it creates a pending intent for every code in the range on each cancel. Recording real codes cancels exactly what was scheduled. I am keeping 0 and 1 in the cancel set unconditionally, though. Alarms scheduled by the current code, before any record exists, would otherwise be left behind on the first run after upgrading. This also keeps today's behaviour as a strict subset of the new one.

The second part of the need is stopping a single reminder. I will add an overload `cancelNotifiMessage(Context, int)`. It cancels the pending intent for that one code and drops it from the record. The existing one-argument method keeps its signature and its log line, so the call `LocalNotificationManager.get().cancelNotifiMessage(activity)` still compiles and still cancels 0 and 1.

To keep register and both cancels in agreement, the intent construction moves into one private helper, `buildAlarmPendingIntent`. It uses the same component, the same action string and `FLAG_UPDATE_CURRENT` as today. Before, the action string appeared in two places. If one copy ever drifted, cancelling would silently stop matching. With a single builder that cannot happen. `registerNotifiMessage` keeps the cancel-then-set order, so there is still at most one alarm per code, and it records the code after `set`.

For storage, `getStringSet` returns a set that must not be modified in place. So I load it into a fresh `HashSet<Integer>`, change that copy, and write back a new `HashSet<String>` through `apply()`. Parsing goes through `Integer.parseInt`. A value that does not parse is logged with `Log.w` and skipped rather than crashing the receiver on the main thread. Only this class writes this key, so that path should never run, but a broken entry must not block cancellation. `rememberRequestCode` writes only when the set actually changes. The receiver re-registers the same code every ten minutes, so in the steady state there is no disk write at all.

After a full cancel, the key is removed from preferences. Everything recorded has just been cancelled, and the next registration starts a fresh record. In the application's flow, which cancels and then registers code 0, the record ends up as exactly {"0"}. There is one ordering risk. If an alarm fires while a cancel is in progress, the receiver may register its successor and record the code again. That is correct, because that alarm really is scheduled again. This race already exists today, and the change does not make it worse.

Cancelling a code whose alarm has already fired or was never set is harmless. `AlarmManager.cancel` on a pending intent with no scheduled alarm does nothing. Recorded codes whose chain has ended therefore cost only one extra pending-intent lookup on the next full cancel. Building the pending intent creates it if it does not exist, just as the current loop already does for 0 and 1.

Here are the values before and after. Say the application registers code 0 and the receiver later registers code 3. Today `cancelNotifiMessage` cancels 0 and 1, and code 3 fires again 600 seconds later and reschedules itself indefinitely. With the new lines, the preferences hold {"0", "3"}. The full cancel iterates over {0, 1, 3}, cancels all three, and clears the key, so nothing fires afterwards. Now take only code 0 registered, then `cancelNotifiMessage(context, 0)`. Code 0 is cancelled and the record shrinks to empty. Any other code keeps running, which is what a targeted cancel should do.

Comments need to match the new behaviour. The file header currently says cancelling works only for codes 0 and 1, and that becomes false, so it will describe the record instead. The Javadoc on `cancelNotifiMessage` says alarms under other codes stay scheduled, and it will say that recorded codes are cancelled too. New imports are needed for `SharedPreferences`, `HashSet` and `Set`, all from the framework or the standard library. Two string constants name the preferences file and key, kept private so nothing outside depends on them.

A test should pin down several things. A register under code 3 followed by a full cancel leaves no pending alarm for code 3. Codes 0 and 1 are still cancelled when the preferences are empty. The record survives a new manager instance reading the same preferences. The single-code overload cancels only its code and leaves the others recorded. Repeated registration of the same code stores it once. A Robolectric-style shadow of `AlarmManager` can check the scheduled alarms after each step.

@@ -3,7 +3,8 @@
  * or cancels the reminder alarms that `LocalAlarmReceiver` handles. `createNotificationChannel`
  * sets `notificationChannelManager` and must run before the receiver posts. Alarms are identified
  * by request code plus the receiver component and the same action string. So registering again
- * with a code replaces that alarm, and cancelling works only for codes 0 and 1.
+ * with a code replaces that alarm. Every registered code is recorded in private preferences, so
+ * cancelling reaches it, along with codes 0 and 1, even after the process has restarted.
  */
 package com.prirato.prirato.utils;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,8 @@
 import com.prirato.prirato.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationManager {
 
@@ -31,6 +35,13 @@
      * Created lazily by `get()` with no locking.
      */
     private static LocalNotificationManager sInstance;
+
+    /**
+     * Preferences file and key that record every request code passed to `registerNotifiMessage`,
+     * so that `cancelNotifiMessage` can still reach those alarms after a process restart.
+     */
+    private static final String ALARM_PREFS_NAME = "local_notification_alarms";
+    private static final String KEY_REQUEST_CODES = "request_codes";
 
     /**
      * Null until `createNotificationChannel` has run.
@@ -102,31 +113,84 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, second);
 
-        Intent alermIntent = new Intent(context, LocalAlarmReceiver.class);
-        alermIntent.setAction("com.e_eduspace.TIMER_ACTION1");
-
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context,
-                reIndex, alermIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmPendingIntent = buildAlarmPendingIntent(context, reIndex);
         // Cancelling first, then setting, leaves at most one alarm per request code.
         alarmManager.cancel(alarmPendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 alarmPendingIntent);
+        // 记录 index，取消时才能找到它
+        rememberRequestCode(context, reIndex);
     }
 
     /**
-     * Request codes 0 and 1 are cancelled, with the same component and action as at registration,
-     * so alarms under other codes stay scheduled.
+     * Request codes 0 and 1 and every code recorded by `registerNotifiMessage` are cancelled, with
+     * the same component and action as at registration; the recorded codes are then forgotten.
      */
     public void cancelNotifiMessage(Context context){
         Log.d("通知注册", "取消通知");
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        for(int i=0;i<2;i++){
-            Intent alermIntent = new Intent(context, LocalAlarmReceiver.class);
-            alermIntent.setAction("com.e_eduspace.TIMER_ACTION1");
-            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context,
-                    i, alermIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(alarmPendingIntent);
+        Set<Integer> codes = loadRequestCodes(context);
+        codes.add(0);
+        codes.add(1);
+        for(int code : codes){
+            alarmManager.cancel(buildAlarmPendingIntent(context, code));
+        }
+        getAlarmPrefs(context).edit().remove(KEY_REQUEST_CODES).apply();
+    }
+
+    /**
+     * Cancels only the alarm registered under `reIndex` and forgets that code; others stay scheduled.
+     */
+    public void cancelNotifiMessage(Context context, int reIndex){
+        Log.d("通知注册", "取消通知 index: " + reIndex);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmPendingIntent(context, reIndex));
+        Set<Integer> codes = loadRequestCodes(context);
+        if(codes.remove(reIndex)){
+            saveRequestCodes(context, codes);
+        }
+    }
+
+    private PendingIntent buildAlarmPendingIntent(Context context, int reIndex){
+        Intent alermIntent = new Intent(context, LocalAlarmReceiver.class);
+        alermIntent.setAction("com.e_eduspace.TIMER_ACTION1");
+        return PendingIntent.getBroadcast(context,
+                reIndex, alermIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences getAlarmPrefs(Context context){
+        return context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<Integer> loadRequestCodes(Context context){
+        Set<String> stored = getAlarmPrefs(context).getStringSet(KEY_REQUEST_CODES, null);
+        Set<Integer> codes = new HashSet<>();
+        if(stored != null){
+            for(String value : stored){
+                try {
+                    codes.add(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    Log.w("通知注册", "忽略无效的通知 index: " + value);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private void saveRequestCodes(Context context, Set<Integer> codes){
+        Set<String> stored = new HashSet<>();
+        for(int code : codes){
+            stored.add(String.valueOf(code));
+        }
+        getAlarmPrefs(context).edit().putStringSet(KEY_REQUEST_CODES, stored).apply();
+    }
+
+    private void rememberRequestCode(Context context, int reIndex){
+        Set<Integer> codes = loadRequestCodes(context);
+        if(codes.add(reIndex)){
+            saveRequestCodes(context, codes);
         }
     }
 }
